Pulling down the document list on this search tab does nothing useful. The header spins, closes after a fixed 2000 ms and the same rows remain, because no search is sent. Pulling down should repeat the search for the current keyword, so that users can get fresh results without leaving the page or retyping. The header should stay until the reply arrives and then show whether the search succeeded or failed. The full loading indicator should not appear on top of it. Load-more, and fetches on resume or on a new keyword, should behave as they do today.

The refresh layout already has a ClassicsHeader and a listener, so the gesture is offered to the user. The listener's whole body, however, is finishRefresh(2000), and the comment above it says openly that neither gesture fetches anything. The header therefore animates for two seconds and closes over unchanged rows. That is worse than having no gesture, because the header closes as if a refresh had completed.

Everything needed for a real refresh is already in the fragment. getAllResult sends the request with searchTerms, the "document" type and param1, and onResultEvent receives the reply from the bus. The missing parts are a path from the gesture to that request, and a path from the reply back to the header.

The shortest solution would be to call getAllResult from the refresh listener, but that method starts with showLoading(). The user would then see the loading indicator and the spinning header at once, for a single request. I prefer to move the HttpClient call into requestResult, which both entry points share. getAllResult keeps showing the loading indicator before it, while refreshResult relies on the header. The request arguments stay in one place, so the two paths cannot drift apart.

Keeping finishRefresh(2000) next to a real request is also wrong, because the delay has no connection with the reply. A quick reply would leave the header spinning for no reason, and a slow one would arrive after the header had already closed. The header has to be closed by onResultEvent, and the right value to pass is event.isSuccess, since finishRefresh accepts a boolean that lets the header tell success from failure.

onResultEvent also handles replies to fetches that no pull started, so the fragment has to know whether the header is waiting. I add a boolean, isPullRefreshing, which refreshResult sets and finishPullRefresh clears. When it is false, finishPullRefresh returns before it touches the layout. Replies to the resume fetch or to a new keyword therefore leave the header alone.

The next question is which reply may close the header. The existing condition for dismissLoading() is a failed event, or one whose model flag equals param1. I put the header under the same condition. A success for another fragment carries a different flag and leaves the header spinning, which is correct. A failure may have a null model, which the safe call in that condition already allows for, and then nothing says whose request failed. Requiring a matching flag would leave the header spinning forever in that case. The cost is that another fragment's failure can close this header early and mark it as failed. The loading indicator already accepts the same inaccuracy, and our own reply is still handled when it arrives later.

Take a fragment with param1 "guide" and searchTerms "radar", and suppose the server needs 700 ms to answer. Today a pull sends nothing, and the header closes after 2000 ms. With the change, the pull sends a request with "radar", "document" and "guide", and the header is told to finish when the reply flagged "guide" arrives, at about 700 ms. If the server needs five seconds, the header stays for those five seconds instead of closing after two with nothing to show.

Now suppose that a successful reply flagged "news" arrives while this header is spinning. The condition is false, because the event is a success and "news" differs from "guide", so isPullRefreshing stays true and the header keeps waiting. If a failed event with a null model arrives instead, the condition is true, and the header is finished with false. In both cases the decision about the loading indicator is exactly what it is now.

The view can also be destroyed during a refresh. These fragments are created per tab position, so a pager probably destroys and rebuilds their views while the instances survive. If the flag stayed true, a late failure would reach for a refresh layout that no longer belongs to a live view. I therefore clear isPullRefreshing in onDestroyView, before calling super. A rebuilt view then starts with an idle header and a matching flag.

Load-more keeps its present behaviour. The request has four arguments, namely the activity, the keyword, the type and the flag, and none of them is a page or an offset. There is no next page to ask for, so the footer still closes after its 2000 ms. The comment above the listeners now has to speak of load-more alone, and the comment at the top of the file has to name the pull as a third trigger for a fetch. The comment on onResultEvent should mention the header as well.

One limit remains. The header now depends on a reply event, so a request that never produces one would leave it spinning. The loading indicator has the same dependency already, and HttpClient probably posts a failed event for network errors, though that still has to be checked. I do not add a timeout, because it would bring back the arbitrary delay that this change removes. The callers are not affected: newInstance still takes a title, the terms and a position.

A test should pin down that a pull sends exactly one request with the current keyword and does not show the loading indicator. It should check that the header is still refreshing before any reply, that a success with this fragment's flag finishes it as successful, and that a failed event finishes it as failed. It should also check that another fragment's success leaves it open, and that a failure after onDestroyView does not touch the layout. Finally, a fetch on resume should still show the loading indicator and leave the header untouched.

@@ -2,9 +2,10 @@
  * Shows the "document" results of one search tab, requested through HttpClient and returned as
  * events on a shared bus. onCreate reads the flag, keyword and tab index from the arguments, and
  * onViewCreated builds the button, the list and the refresh layout. A fetch runs on resume while
- * the fragment is visible, or when a SearchTermsEvent carries this tab's index. Only replies whose
- * model flag equals param1 fill the list or toggle the empty view. Tapping a row opens
- * DocumentDetailActivity with that row's DocsInfo.
+ * the fragment is visible, when a SearchTermsEvent carries this tab's index, or when the user pulls
+ * the refresh layout down. A pull shows only the refresh header, which stays until a reply ends it.
+ * Only replies whose model flag equals param1 fill the list or toggle the empty view. Tapping a row
+ * opens DocumentDetailActivity with that row's DocsInfo.
  */
 package com.lanterex.yspjsyl.view.home.search.fragment
 
@@ -50,6 +51,12 @@
     private var mActivity: SearchResultActivity? = null
     private var currentIndex: Int? = 0
 
+    /**
+     * True from a pull on the refresh layout until a reply ends it. Replies to other fetches find
+     * it false and leave the refresh header alone.
+     */
+    private var isPullRefreshing = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,6 +95,13 @@
         if (isVisible) {
             getAllResult()
         }
+    }
+
+    override fun onDestroyView() {
+        // A failed reply that arrives later must not reach for the refresh layout of a destroyed
+        // view, and a rebuilt view starts with an idle header.
+        isPullRefreshing = false
+        super.onDestroyView()
     }
 
     private fun initView() {
@@ -138,6 +152,35 @@
      */
     private fun getAllResult() {
         showLoading()
+        requestResult()
+    }
+
+    /**
+     * Repeats the search for the current keyword after a pull. The refresh header already shows
+     * the progress, so the loading indicator is not shown as well.
+     */
+    private fun refreshResult() {
+        isPullRefreshing = true
+        requestResult()
+    }
+
+    /**
+     * Closes the refresh header if a pull is waiting for a reply, and does nothing otherwise. The
+     * header tells the user whether the refresh succeeded.
+     */
+    private fun finishPullRefresh(success: Boolean) {
+        if (!isPullRefreshing) {
+            return
+        }
+        isPullRefreshing = false
+        getViews().refreshLayout.finishRefresh(success)
+    }
+
+    /**
+     * Sends the request shared by getAllResult and refreshResult; the reply comes back through
+     * onResultEvent.
+     */
+    private fun requestResult() {
         HttpClient.getSearchResult(
             requireActivity(), searchTerms!!, "document", param1!!
         )
@@ -145,12 +188,16 @@
 
     /**
      * Responses arrive over a shared bus, so only those whose flag equals param1 are applied here.
-     * The loading indicator is dismissed only for failures and for this fragment's own results.
+     * The loading indicator is dismissed, and a pull refresh ended, only for failures and for this
+     * fragment's own results.
      */
     @Subscribe
     fun onResultEvent(event: SearchResultResponseEvent) {
         if (!event.isSuccess || event.model?.flag == param1) {
             dismissLoading()
+            // A failure may carry no model and so no flag; any failure ends the pull, because
+            // otherwise the header could spin forever.
+            finishPullRefresh(event.isSuccess)
         }
         if (event.isSuccess) {
             if (event.model!!.flag == param1) {
@@ -214,14 +261,14 @@
     private fun initRefresh() {
         getViews().refreshLayout.setRefreshFooter(ClassicsFooter(requireActivity()))
         getViews().refreshLayout.setRefreshHeader(ClassicsHeader(requireActivity()))
-        // Neither load-more nor refresh fetches anything; both only end their animation after a
-        // 2000 ms delay.
+        // Load-more fetches nothing, because the request has no page argument; it only ends its
+        // animation after a 2000 ms delay.
         getViews().refreshLayout.setOnLoadMoreListener { refreshLayout: RefreshLayout ->
             getViews().refreshLayout.finishLoadMore(2000)
         }
+        // The header is closed by onResultEvent, not here, so it stays as long as the request.
         getViews().refreshLayout.setOnRefreshListener { refreshLayout: RefreshLayout ->
-            getViews().refreshLayout.finishRefresh(2000)
-
+            refreshResult()
         }
 
 
